When a drag on a window changes direction before the finger lifts, the move begun first is never told to stop; only the last direction is. A camera could keep moving after the drag ends. Every move that a window drag begins should also be ended, separately for each window.

Each call to onPTZControl is handled on its own: it turns the reported direction into an operation and passes it to ptzControl with begin set to !isStop. Nothing remembers what an earlier call began. A stop therefore names only the direction that arrives with it, and a begin in a new direction says nothing about the one before it. The listener's signature allows both cases, and a finger that curves across the picture is the natural way to reach them. Whether the play component sends its own stop between two directions still has to be checked, but this method should not depend on it.

Take window 0 with speed at its initial 5, so speed > 4 is true. The callbacks are Left with isStop false, Up with isStop false, then Up with isStop true. At present that gives left begin, up begin, up stop, and left is never ended. With the running move remembered, it gives left begin, left stop, up begin, up stop. If the sequence is Left begin followed directly by a stop that carries Up, only up is stopped today; afterwards left is stopped first and the up stop still follows.

I keep the running move in a map keyed by window index, because the callback carries winIndex and a single field would let a drag on one window overwrite the move of another. The memory belongs in onPTZControl rather than in ptzControl, since the preview presenter also calls ptzControl for button moves, and those callers should get exactly the commands they ask for. I also keep sending the stop for the reported direction instead of replacing it, so a stop with no remembered move behaves as it does now.

A repeated begin in the same direction must not produce a stop, hence the comparison with the new operation. If a stop never arrives, the entry stays and the next drag in another direction on that window ends it. A test should pin down the two sequences above, a repeated Left, and interleaved drags on windows 0 and 1. The device side probably handles commands in the order they are issued, which is worth confirming because a stop now comes right before a begin.

@@ -14,6 +14,8 @@
 import com.mm.android.playmodule.mvp.presenter.BasePlayPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PTZ of a window's camera: the PTZ mode of the window (drags on it move the camera), the
@@ -26,6 +28,9 @@
     }
 
     private int speed = 5;
+
+    /** By window index: the move that a drag on the window has begun and not yet stopped. */
+    private final Map<Integer, PtzOperationType> dragMoves = new HashMap<>();
 
     public PTZDispatcher(WeakReference<T> viewRef, F model, DMSSPlayManager playManager, DeviceSpecialManager deviceSpecialManager,
                          BasePlayPresenter presenter) {
@@ -65,7 +70,16 @@
     @Override
     public void onPTZControl(int winIndex, Direction direction, boolean isStop) {
         playManager.notifyPtzEvent(winIndex, direction);
-        ptzControl(winIndex, toOperation(direction), !isStop, speed > 4);
+        PtzOperationType operation = toOperation(direction);
+        PtzOperationType running = dragMoves.remove(winIndex);
+        if (running != null && running != operation) {
+            // the drag has turned: the device still has to be told to end the former move
+            ptzControl(winIndex, running, false, speed > 4);
+        }
+        if (!isStop) {
+            dragMoves.put(winIndex, operation);
+        }
+        ptzControl(winIndex, operation, !isStop, speed > 4);
     }
 
     private static PtzOperationType toOperation(Direction direction) {
